The doctor tab only shows news when the response carries two complete doctor entries. If the doctors list is short or missing, both news rows stay blank. With a single news item, the first row shows its text but no title or picture. News should show whenever it is present, each row filled as far as the items go, whatever the doctors part holds.

Right now onResponse fills everything in one strict sequence inside a single try. First it reads doctor 0, then doctor 1, then the news list. Any read that fails ends the handler through the empty catch. If the doctors array has one entry, getJSONArray("doctors").getJSONObject(1) throws, and the code never reaches the news lines, so ziXunBeans stays null. A missing doctors key is worse: nothing at all is shown. The news part has the same problem inside itself. newInfo01 is set, and then ziXunBeans.get(1) throws on a one-item list before newTitle01 or the iv01 image are set. The user gets a first row with body text but no headline and no picture. The two parts of the response do not depend on each other, so one should not hide the other.

My fix is to read the news first and to guard each news row by the list size. One try around the parse covers a missing or unreadable "news" value, and in that case ziXunBeans keeps whatever it held before. Row 0 is filled when the size is above 0, and row 1 when it is above 1. Each row sets its content, title and headline image together. After that, the doctor lines run unchanged, in the same order as now. Because news is already on screen, a doctor failure only stops the later doctor fields.

I also considered wrapping the doctor block in its own try and leaving news last. That would re-indent every doctor line for no gain. Reordering gets the same independence, and the doctor code stays as it is. I deliberately do not let the news parse throw into the outer catch. If it did, a malformed news value would now stop the doctors from loading, which would be a regression from today.

Here are two examples. Take doctors with one entry and news with two items. Today the first card and its taps work, the news rows stay empty, and ziXunBeans is null, so both news taps return early. After the change, the first card still fills and both news rows show title, text and picture. Both news taps then open WebViewActivity with the matching id. Now take two doctors and one news item. Today both cards fill, row one shows only newInfo01, and ziXunBeans has size 1. After the change, row one is complete and row two stays empty. The size checks in llZixun01 and llZixun02 already fit this and need no change.

Some comments become false and have to be fixed. The class header says the response fills doctor 0, then doctor 1, then news. The inline comment says the news stays null when doctors is short. The note about ziXunBeans being non-null even when later reads throw no longer applies. A test, probably next to the existing tab test, should feed one-doctor/two-news and two-doctor/one-news responses. It should check the filled rows and that the second doctor stays null.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with two doctor cards and two news items from one GET response, plus taps that
  * open doctor lists, news pages, chats and BaoxianActivity. initView sets placeholder round
- * images, and initData fetches the doctors_type data. The response fills the cards in order:
- * doctor 0, then doctor 1, then the news list. Each step stores its bean or id in a field that a
- * tap handler reads later, so a failure partway leaves earlier fields set and later ones null. The
- * taps check for those null or short fields before starting chats or news pages.
+ * images, and initData fetches the doctors_type data. The response fills the news rows first, as
+ * far as the news list goes, then the cards in order: doctor 0, then doctor 1. Each doctor step
+ * stores its bean or id in a field that a tap handler reads later, so a failure partway leaves
+ * earlier fields set and later ones null. The taps check for those null or short fields before
+ * starting chats or news pages.
  */
 package com.velriria.aitianshi.ui.main.fragment;
 
@@ -129,11 +130,33 @@
                         JSONObject jsonObject = new JSONObject(baseBean.data);
 
 
+                        // News is read first and each row is filled only when its item exists,
+                        // so one news item still fills the first row, and a short doctors array
+                        // below no longer keeps the news rows empty. A missing or unreadable
+                        // news value leaves ziXunBeans as it was and the doctors still load.
+                        try {
+                            ziXunBeans= JSON.parseArray(jsonObject.getString("news"),ZiXunBean.class);
+                        } catch (Exception e) {
+
+                        }
+                        if (ziXunBeans != null && ziXunBeans.size() > 0) {
+                            newInfo01.setText(ziXunBeans.get(0).getNew_content());
+                            newTitle01.setText(ziXunBeans.get(0).getNew_title());
+                            // Each headline image is loaded from the server root joined with the
+                            // relative path in new_headpic.
+                            ImageLoader.loadImage(getActivity(),"http://app-server.example/"+ ziXunBeans.get(0).getNew_headpic(),iv01);
+                        }
+                        if (ziXunBeans != null && ziXunBeans.size() > 1) {
+                            newInfo02.setText(ziXunBeans.get(1).getNew_content());
+                            newTitle02.setText(ziXunBeans.get(1).getNew_title());
+                            ImageLoader.loadImage(getActivity(),"http://app-server.example/"+ ziXunBeans.get(1).getNew_headpic(),iv02);
+                        }
+
                         JSONArray jsonArray=jsonObject.getJSONArray("doctors");
-                        // Fields are filled strictly in order. If doctors has one entry,
+                        // Doctor fields are filled strictly in order. If doctors has one entry,
                         // getJSONObject(1) throws after docBean01 and doctors_type_id01 are set,
-                        // so the first card and its taps work while docBean02, doctors_type_id02
-                        // and the news stay null.
+                        // so the first card and its taps work while docBean02 and
+                        // doctors_type_id02 stay null.
                         JSONObject doctorType01 =jsonArray.getJSONObject(0);
                         doctors_type_id01=doctorType01.getString("doctors_type_id");
                         docBean01= JSON.parseObject(doctorType01.getString("child"),DocBean.class);
@@ -148,18 +171,6 @@
                         tvDocDes02.setText(docBean02.getDoc_intro());
                         tvDocName02.setText(docBean02.getDoc_name()+"(在线医生)");
                         tvDocHos02.setText(docBean02.getDoc_hospital());
-                        // ziXunBeans is assigned before items 0 and 1 are read. It is therefore
-                        // non-null even when the reads below throw, so the taps check its size.
-                        ziXunBeans= JSON.parseArray(jsonObject.getString("news"),ZiXunBean.class);
-                        newInfo01.setText(ziXunBeans.get(0).getNew_content());
-                        newInfo02.setText(ziXunBeans.get(1).getNew_content());
-                        // Each headline image is loaded from the server root joined with the
-                        // relative path in new_headpic.
-                        ImageLoader.loadImage(getActivity(),"http://app-server.example/"+ ziXunBeans.get(0).getNew_headpic(),iv01);
-
-                        newTitle01.setText(ziXunBeans.get(0).getNew_title());
-                        newTitle02.setText(ziXunBeans.get(1).getNew_title());
-                        ImageLoader.loadImage(getActivity(),"http://app-server.example/"+ ziXunBeans.get(1).getNew_headpic(),iv02);
 
                     } else {
                         // A non-success envelope shows its msg as a toast and leaves every field
